Applying a headwear item the user owns fails without a useful signal when the item has been taken off the shelves. Buying and donating already report that case, server code 6202, as a headwear-pulled-off-shelves error, so screens can react to it. Applying always reports a generic error with only the server's text, so the same screen has to special-case it. Applying should raise the same pulled-off-shelves error for that code. Every other result of applying, buying and donating should stay as it is today, including the success messages and the insufficient-balance error.

Three methods in this model unwrap a ServiceResult<String> in a flatMap. These are buyHeadWear, sendHeadWear and userMyHeadWear. Each has its own anonymous Function. The buy and send versions have the same logic apart from the success text. A success becomes a fixed message, "购买成功." or "赠送成功.". A response whose code equals BalanceNotEnoughExeption.code becomes a BalanceNotEnoughExeption. The literal 6202 becomes a HeadwearPulledOffShelvesException, and anything else becomes a plain Throwable carrying the server message. The use version checks only isSuccess. Its own comment says no code is inspected and every failure is a plain Throwable.

That gap is the problem. When the server refuses to apply an item because it has been pulled off the shelves, a subscriber to userMyHeadWear gets a Throwable whose only content is the message string. The only way to tell that case apart is to compare text. The same subscriber code that handles buy and send already branches on exception type. The send comment even says the shared mapping exists "so one error handler can serve both calls", and use is left out of that promise for no visible reason.

The narrowest fix would be to paste one more else-if into the use lambda. That would leave three hand-copied lambdas, and 6202 would be spelled as a bare literal in three places. The next person touching error handling would have to keep them in step by eye. Instead I want a single private static factory that builds the unwrapping Function from a success message, plus a switch for whether the insufficient-balance code is mapped. All three methods then pass their own success text into it. I also give 6202 a named constant, CODE_PULLED_OFF_SHELVES, so the meaning sits next to the number once.

The balance switch exists because I must not change what use reports for that code. Applying an owned item costs nothing, and today a use response carrying BalanceNotEnoughExeption.code, if the server ever sent one, arrives as a plain Throwable. The task only asks for the pulled-off-shelves case. So use passes false and keeps that behaviour, while buy and send pass true and keep theirs. Mapping the balance code for use as well would be a second, unasked behaviour change.

The helper can be static because it touches no instance state. It only captures its two final parameters, successMessage and checkBalance, in the anonymous Function. That keeps the file's existing style of anonymous classes rather than switching to lambdas, which the rest of the file never uses. The order of checks inside stays as in buy and send: success first, then the balance code, then the shelf code, then the fallback. So if BalanceNotEnoughExeption.code ever coincided with 6202, buy and send would still resolve the same way they do now.

Type inference needs a check. The factory returns Function<ServiceResult<String>, SingleSource<String>>, and flatMap on a Single<ServiceResult<String>> accepts a Function whose input is a supertype of ServiceResult<String> and whose output extends SingleSource of something. The result type is therefore inferred as String. The following compose(RxHelper.<String>handleSchedulers()) call lines up exactly as before. No new imports are needed, since Function, SingleSource, Single, both exception types and ServiceResult are already imported.

Take two concrete cases. A use call gets a response with isSuccess false, code 6202 and message "已下架". Today the Single errors with new Throwable("已下架"). Afterwards it errors with new HeadwearPulledOffShelvesException("已下架"), carrying the same message. A buy call for headwearId 15 that gets a failure with code BalanceNotEnoughExeption.code errors with a BalanceNotEnoughExeption built from the server message, both today and afterwards. A successful buy still emits "购买成功.", a send "赠送成功." and a use "使用成功".

The donation path used by the gift screen calls sendHeadWear with the id as a String and a target uid. Nothing in its arguments, success text or error types changes, so that caller keeps getting exactly what it gets now. The store list, own list, bill and detail calls never go through this unwrapping. They are untouched and still return the raw ServiceResult. That includes the paged store listing that a test subscribes to.

The comments need care because several of them describe the removed lambdas. The explanation of how failures are split by code moves onto the helper, where the logic now lives, and names the constant instead of the literal. The send method's remark that it follows the same flow as buy stays true. I keep the remark that one handler serves both calls and move it up beside the send method's remark that it follows the same flow as buy. The use javadoc currently says only that uid and ticket are read at call time. I add that it maps the shelf code but not the balance code. The old inline comment claiming no code is inspected would become false, so it goes away with the lambda.

Timing is unaffected. The uid and ticket are still read from AuthModel when each method is called, not at subscription. The helper is invoked at the same moment the anonymous Function used to be instantiated, while the chain is being assembled. Building the Function is cheap and holds no per-request state, so there is nothing to share or cache between calls. A fresh instance per call mirrors the current allocation pattern.

A test with a stubbed Api can pin this down. For userMyHeadWear, a failure with code 6202 should produce a HeadwearPulledOffShelvesException with the server message. A failure with BalanceNotEnoughExeption.code should still produce a plain Throwable that is not a BalanceNotEnoughExeption. Any other code should produce a plain Throwable. For buyHeadWear and sendHeadWear, the same three failure codes should produce the balance exception, the shelf exception and a plain Throwable respectively. Each method's success should emit its own literal message unchanged.

One edge worth noting is a ServiceResult whose message is null. Every branch passes response.getMessage() straight into the exception constructor, just as the current lambdas do. The null handling is therefore whatever those constructors already do, and nothing new is introduced there. No request parameter, path or query name changes, so the server sees exactly the same calls as before.

@@ -39,6 +39,11 @@
 	private static volatile IHeadwearModel model;
 
 	/**
+	 * Response code the server sends when the requested headwear has been taken off the shelves.
+	 */
+	private static final int CODE_PULLED_OFF_SHELVES = 6202;
+
+	/**
 	 * Retrofit proxy for the Api interface, assigned once in the private constructor and used by
 	 * every request method below.
 	 */
@@ -145,6 +150,32 @@
 		return model;
 	}
 
+	/**
+	 * Builds the flatMap step shared by buy, send and use. On success the ServiceResult payload is
+	 * dropped and successMessage is emitted instead. Failures are split by response code so
+	 * subscribers can branch on exception type: the code held in BalanceNotEnoughExeption.code
+	 * yields that exception when checkBalance is set, CODE_PULLED_OFF_SHELVES yields
+	 * HeadwearPulledOffShelvesException, and any other code yields a plain Throwable carrying the
+	 * server message.
+	 */
+	private static Function<ServiceResult<String>, SingleSource<String>> unwrapResult(final String successMessage, final boolean checkBalance) {
+		return new Function<ServiceResult<String>, SingleSource<String>>() {
+			@Override
+			public SingleSource<String> apply(ServiceResult<String> response) throws Exception {
+				if (response.isSuccess()) {
+					return Single.just(successMessage);
+				}
+				if (checkBalance && BalanceNotEnoughExeption.code == response.getCode()) {
+					return Single.error(new BalanceNotEnoughExeption(response.getMessage()));
+				} else if (CODE_PULLED_OFF_SHELVES == response.getCode()) {
+					return Single.error(new HeadwearPulledOffShelvesException(response.getMessage()));
+				} else {
+					return Single.error(new Throwable(response.getMessage()));
+				}
+			}
+		};
+	}
+
 
 	/**
 	 * Requests the user-owned list at v1/user/headwear with only the uid; the paged store list is
@@ -189,81 +220,33 @@
 		// headwearId is a long here but is sent as decimal text, e.g. 15 becomes "15"; type is
 		// forwarded as given.
 		return api.buyHeadWear(String.valueOf(currentUid), String.valueOf(headwearId), type, ticket)
-				.flatMap(new Function<ServiceResult<String>, SingleSource<String>>() {
-					@Override
-					public SingleSource<String> apply(ServiceResult<String> response) throws Exception {
-						// On success the ServiceResult payload is dropped and a fixed message is
-						// emitted instead.
-						if (response.isSuccess()) {
-							return Single.just("购买成功.");
-						} else {
-							// Failures are split by response code so subscribers can branch on
-							// exception type. The code held in BalanceNotEnoughExeption.code
-							// yields that exception, 6202 yields
-							// HeadwearPulledOffShelvesException, and any other code yields a plain
-							// Throwable carrying the server message.
-							if (BalanceNotEnoughExeption.code == response.getCode()) {
-								return Single.error(new BalanceNotEnoughExeption(response.getMessage()));
-							} else if (6202 == response.getCode()) {
-								return Single.error(new HeadwearPulledOffShelvesException(response.getMessage()));
-							} else {
-								return Single.error(new Throwable(response.getMessage()));
-							}
-						}
-					}
-				})
+				.flatMap(unwrapResult("购买成功.", true))
 				.compose(RxHelper.<String>handleSchedulers());
 	}
 
 	@Override
 	public Single<String> sendHeadWear(String headwearId, String targetUid) {
 		// Same flow as buyHeadWear, except that headwearId is already a String and targetUid names
-		// the receiver.
+		// the receiver. Failure codes map to the same exception types as in buyHeadWear, so one
+		// error handler can serve both calls.
 		long currentUid = AuthModel.get().getCurrentUid();
 		String ticket = AuthModel.get().getTicket();
 		return api.sendHeadWear(String.valueOf(currentUid), headwearId, targetUid, ticket)
-				.flatMap(new Function<ServiceResult<String>, SingleSource<String>>() {
-					@Override
-					public SingleSource<String> apply(ServiceResult<String> response) throws Exception {
-						if (response.isSuccess()) {
-							return Single.just("赠送成功.");
-						} else {
-							// Failure codes map to the same exception types as in buyHeadWear, so
-							// one error handler can serve both calls.
-							if (BalanceNotEnoughExeption.code == response.getCode()) {
-								return Single.error(new BalanceNotEnoughExeption(response.getMessage()));
-							} else if (6202 == response.getCode()) {
-								return Single.error(new HeadwearPulledOffShelvesException(response.getMessage()));
-							} else {
-								return Single.error(new Throwable(response.getMessage()));
-							}
-						}
-
-					}
-				})
+				.flatMap(unwrapResult("赠送成功.", true))
 				.compose(RxHelper.<String>handleSchedulers());
 	}
 
 	/**
-	 * Takes uid and ticket from AuthModel at call time, like buy and send.
+	 * Takes uid and ticket from AuthModel at call time, like buy and send. A pulled-off-shelves
+	 * code yields HeadwearPulledOffShelvesException as in buy and send; the balance code is not
+	 * mapped, so it and every other failure become a plain Throwable with the server message.
 	 */
 	@Override
 	public Single<String> userMyHeadWear(String headwearId) {
 		long currentUid = AuthModel.get().getCurrentUid();
 		String ticket = AuthModel.get().getTicket();
 		return api.userMyHeadWear(String.valueOf(currentUid), headwearId, ticket)
-				.flatMap(new Function<ServiceResult<String>, SingleSource<String>>() {
-					@Override
-					public SingleSource<String> apply(ServiceResult<String> response) throws Exception {
-						// Unlike buy and send, no response code is inspected: every failure
-						// becomes a plain Throwable with the server message.
-						if (response.isSuccess()) {
-							return Single.just("使用成功");
-						} else {
-							return Single.error(new Throwable(response.getMessage()));
-						}
-					}
-				})
+				.flatMap(unwrapResult("使用成功", false))
 				.compose(RxHelper.<String>handleSchedulers());
 	}
 
